Once a chat or room message has been queued, there is no way to take it back. If the user changes their mind while the message is still waiting behind other work, it goes out regardless. We want a waiting message to be retractable, with a clear answer on whether that came in time, and a way to ask beforehand whether it is still possible. A retracted message must never reach the server, and its callback should still get a not-ok result, distinguishable from an ordinary failure. Messages nobody retracts, and player event deliveries, must behave as today.

NamedTask is a Runnable with a kind and four slots. For kind 0 and for the default branch it is an outgoing message: the text sits in payload, the optional reply id in extra, the target in roomId and the listener for the outcome in callback. Every one of those fields is final, and the only thing the object can do is run. Between the moment it is handed to an executor and the moment a worker picks it up, nothing about it can change.

That waiting period is where the gap lies. The conversation send is passed to ChatApi.executor, and if that executor works through its queue one item at a time, which is probably so, a slow request ahead of it leaves the message sitting there. During that time the user may well want it back. Today both send branches unpack their slots and go straight on to the request, with no point at which they ask whether the message is still wanted.

I could leave this to the executor: submit the work, keep a future and cancel that. But cancelling a future can interrupt a request that is already in flight, or report success for one whose outcome is unknown, and the callback would then hear nothing. It also moves the knowledge of what counts as sent out of the class that does the sending. The task itself knows exactly when it starts, so the decision belongs here.

A plain volatile flag is not enough either. If run reads the flag as clear and the other thread sets it a moment later, the person is told the message was taken back while it is being posted. The two sides need to compete for a single transition. I use an AtomicInteger that starts at STATE_WAITING and moves once, to STATE_STARTED or to STATE_WITHDRAWN, through compareAndSet. Whoever moves it first wins, and the loser learns that it lost.

So withdraw returns true only when the message is certain not to go out, and false when run has already claimed it. I deliberately treat a claimed message as gone, even if its request has not quite left yet. Telling the user it was too late when it was nearly in time is harmless, whereas the reverse would be a false promise.

The claim sits directly after the callback cast in each branch, before the text is encoded or any request is prepared. Placing it just ahead of the post call would widen the window by a sliver, but then a withdrawn message could still fail on its way through encoding. I prefer that a withdrawn task does nothing at all apart from reporting that it was withdrawn.

Reporting is the next choice. Silently returning would be simpler, yet whoever passed the callback may be showing a pending state that only the callback clears, and that may not be the same code that calls withdraw. So the callback still gets an answer, through the same postToMain of ChatApi or RoomApi that its branch belongs to. It arrives when the task gets its turn, not at the instant of withdrawal, and the comment on withdraw says so.

The answer has to be recognisable. Reusing ChatStartResult.FAILED would make a deliberate retraction look like a network problem and could prompt a retry. I define one shared ChatStartResult with no conversation id, no message id, the error text "withdrawn" and ok set to false. Code that only looks at ok treats it as not sent, which is true, and code that cares can compare with the constant. A callback that displays the error text may want to handle it separately, but it only ever sees it if something calls withdraw.

Take a conversation send with the text "hi there", roomId 7 and no reply id. At present, once it is queued, run encodes the text into body=hi+there and carries on with the request, whatever the user does in the meantime. With the new behaviour, if withdraw is called while it waits, it returns true, beginSend then finds STATE_WITHDRAWN and returns false, and the callback receives WITHDRAWN without any request. If nobody calls withdraw, beginSend moves the state to STATE_STARTED, returns true, and the branch continues exactly as before.

Now take a room message built with the four-argument constructor whose run has already begun. The state is STATE_STARTED, so withdraw fails its compareAndSet, isWithdrawn is false, and the result is false. The callback then gets whatever the room request yields. Calling withdraw twice on a waiting message gives true both times, because the second call sees that the message is already withdrawn; a double tap on an undo control should not claim that the message was sent.

Running the same task object twice deserves care. Nothing prevents it today, and a second run sends again. If beginSend demanded a successful transition from STATE_WAITING, that second run would wrongly report a withdrawal. Therefore it returns true whenever the task is not withdrawn, so repeated runs keep sending. Since STATE_STARTED never turns into STATE_WITHDRAWN, this does not reopen the race.

Kinds 1 and 2 are event deliveries, and MulticastListener queues them for player listeners. Retracting a metadata event has no meaning here, so withdraw and canWithdraw return false for them and their state is never touched. I test for those two kinds instead of for 0 and 3, because the switch sends every other value to the room branch and the check should follow the same division. The cost for them is one small atomic object per task, which I accept in exchange for a field that is never null.

canWithdraw exists so that a screen can decide whether to offer an undo at all. It is only a snapshot, since a worker may claim the message right after it answers, so the result of withdraw remains the one to trust. Callers who want any of this must keep a reference to the task. ThreadActionFunction constructs its task inside the execute call, so that place has to hold on to it before it can offer undo; its present call still compiles and sends as it does now.

Tests should pin down the transitions first: a fresh send can be withdrawn, a second withdraw is still true, and tasks of kinds 1 and 2 refuse and still reach their listener. Then, for both send branches, a withdrawn task that is run should deliver WITHDRAWN to its callback and make no request. Finally, a withdraw attempted while the request is in progress should return false and leave the normal result alone. The last two need a stand-in for the HTTP layer, and how easily ChatApi and RoomApi allow that still has to be checked.

@@ -4,21 +4,39 @@
  * room; both POST a form body, turn the JSON reply into a ChatStartResult and hand it to the
  * callback through postToMain. Kinds 1 and 2 forward metadata or a camera frame to an
  * EventListener2. Any throwable, checked or not, leaves run unchanged through rethrow.
+ * A message that is still waiting for its turn can be taken back with withdraw; run then posts
+ * nothing and hands WITHDRAWN to the callback instead of a reply.
  */
 package unnamed;
 
 import androidx.media3.common.Metadata;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class NamedTask implements Runnable {
+    /**
+     * Handed to the callback of a message that was withdrawn before it was sent. It is not ok, has
+     * no ids and carries the error "withdrawn"; compare by identity to tell it from
+     * ChatStartResult.FAILED.
+     */
+    public static final ChatStartResult WITHDRAWN = new ChatStartResult(null, null, "withdrawn", false);
+
+    // A message begins as waiting and leaves that state at most once, for one of the other two.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_WITHDRAWN = 2;
+
     public final int kind;
     public final Object callback;
     public final Object extra;
     public final long roomId;
     public final Object payload;
+    // Settles the race between run on the executor and withdraw on another thread: whichever moves
+    // it off STATE_WAITING first wins. Kinds 1 and 2 never change it.
+    private final AtomicInteger sendState = new AtomicInteger(STATE_WAITING);
 
     /**
      * Arguments map to payload, extra, roomId, callback and kind; for kinds 1 and 2 these slots
@@ -46,6 +64,12 @@
                         String str = (String) obj3;
                         Long replyToId = (Long) obj2;
                         ResultCallback9 resultCallback9 = (ResultCallback9) obj;
+                        // A withdrawn message makes no request, but its callback still hears back,
+                        // so nothing that waits for the outcome is left hanging.
+                        if (!beginSend()) {
+                            ChatApi.postToMain(resultCallback9, WITHDRAWN);
+                            return;
+                        }
                         ChatApi chatApi = ChatApi.INSTANCE;
                         // URLEncoder applies form encoding, so "hi there" becomes body=hi+there,
                         // and a reply id of 42 appends &replyToId=42.
@@ -95,6 +119,11 @@
                         String str = (String) obj3;
                         Long replyToId = (Long) obj2;
                         MessageSendCallback messageSendCallback = (MessageSendCallback) obj;
+                        // As in kind 0, a withdrawn message is reported without a request.
+                        if (!beginSend()) {
+                            RoomApi.postToMain(messageSendCallback, WITHDRAWN);
+                            return;
+                        }
                         RoomApi roomApi = RoomApi.INSTANCE;
                         JSONObject postForm = RoomApi.postForm(Registry.concat(j, "/meetup/rooms/", "/send"),
                                 "body=" + URLEncoder.encode(str, "UTF-8") + (replyToId != null ? "&replyToId=" + replyToId : ""));
@@ -137,6 +166,44 @@
         this.callback = messageSendCallback;
     }
 
+    /**
+     * Takes back a message that is still waiting for its turn. The task stays in its queue; when
+     * run reaches it, nothing is posted and the callback receives WITHDRAWN.
+     *
+     * @return true if the message will not be sent, also when it was withdrawn before; false if
+     *     run has already started on it, or if this task is a kind 1 or 2 event
+     */
+    public boolean withdraw() {
+        if (!sendsMessage()) {
+            return false;
+        }
+        return this.sendState.compareAndSet(STATE_WAITING, STATE_WITHDRAWN) || isWithdrawn();
+    }
+
+    /**
+     * Tells whether the message is still waiting, for deciding whether to offer an undo. The answer
+     * can be out of date at once, so rely on the result of withdraw for what really happened.
+     */
+    public boolean canWithdraw() {
+        return sendsMessage() && this.sendState.get() == STATE_WAITING;
+    }
+
+    /** Tells whether withdraw came in time for this message. */
+    public boolean isWithdrawn() {
+        return this.sendState.get() == STATE_WITHDRAWN;
+    }
+
+    // Follows the switch in run, where every kind other than 1 and 2 sends a message.
+    private boolean sendsMessage() {
+        return this.kind != 1 && this.kind != 2;
+    }
+
+    // Claims the message for sending and returns false only if it was withdrawn. A task that is run
+    // again after it has started may send again.
+    private boolean beginSend() {
+        return this.sendState.compareAndSet(STATE_WAITING, STATE_STARTED) || !isWithdrawn();
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
